When one of the watch tests times out, the failure says almost nothing. Every wait in the test class ends in a bare assertion, so a stalled connection, a missing battery reading, a firmware download that never finishes or a history page without the expected values all show up as the same message-less AssertionError. Someone debugging has to rerun the test with prints to find out what was being awaited and what the screen or listener held instead. Each wait should fail with a message that says what it was waiting for and what it saw when it gave up.

Most asynchronous steps in these tests go through one helper, waitFor(BooleanSupplier). It idles the main looper, sleeps 20 ms, and repeats for up to 250 rounds while the condition is false. At the end it calls assertTrue(condition.getAsBoolean()) without a message. When it fails, JUnit reports a plain AssertionError, and the stack trace points at a line inside waitFor. Only the next frame shows which call gave up, and nothing shows what state the test was in.

These waits sit in front of quite different things. In the bind test there is the scanned row count in the RecyclerView and the confirmation AlertDialog. On the watch screen there are the battery, steps, heart rate, oxygen and connection texts, then an HTTP history page and an upload toast. There is also the size of a list filled by RenbeNoManager.getAllHealth, the file name that OadUpdateChecker delivers, and the fifth blood-pressure result. When any of these stalls, the useful fact is the value that was there instead. A battery text of "电量：0%" points to a very different fault than an empty text or a state label that never reached "手表已连接".

So the wait itself should carry two things. One is a short phrase naming what is awaited. The other is a way to describe the current state, and that description should only be built when the wait fails. I am giving waitFor the signature (String what, BooleanSupplier condition, Supplier<String> seen). The loop is unchanged: the same 250-round limit, the same idleMainLooper and the same 20 ms sleep. The final check evaluates the condition once more, as it does today. If that check is still false, the helper calls fail with a message like "Gave up after 250 rounds waiting for battery 电量：75% (shown: "电量：0%")". The round count comes from the loop variable, so it reports how many rounds actually ran.

I use if plus fail rather than assertTrue(message, condition) for one reason. With assertTrue the message, and with it seen.get(), would be built on every successful wait. For the history-page wait, seen fetches the page over HTTP again. A lazy Supplier read only on failure keeps passing runs exactly as cheap and as quiet as they are now. Both routes throw AssertionError, so the failure type stays the same.

Most waits check one TextView, so I am also adding waitForText(Activity, int id, String what, Predicate<String> test). It runs the predicate on text(activity, id) and, on failure, quotes the text that view last showed. That covers the battery text (equals "电量：75%"), the steps text (startsWith "今日步数：5234步"), the five-minute count (endsWith "五分钟数据：2条") and the connected label in connected(). A Predicate keeps the exact comparison each call uses today. equals stays equals, startsWith stays startsWith and endsWith stays endsWith, so no check becomes looser. Passing "电量：75%"::equals is the same test as the old "电量：75%".equals(text(...)).

I considered a text helper that takes only an expected string. It cannot express the prefix and suffix checks on R.id.receive, and those two assertions deliberately ignore the rest of that text. Using an exact match there would make the tests stricter than they are now, and that is not the point of this work.

The waits that look at more than one value, or at something other than a view, keep the general waitFor and get their own seen supplier. The heart-rate and oxygen wait reports both texts, quoted. The history-page wait reports, for each of "<td>66</td>" and "<td>96</td>", whether it is on the page. That is more useful than dumping the whole HTML, and it needs only the page() fetch that the condition already uses. The toast wait reports the latest toast's text, or "none" when getLatestToast() is null. It reads the text through the same cast to TextView that the condition uses.

The other waits describe the test's own collections. The bind wait reports the adapter's item count. The dialog wait prints the latest dialog, which can be null. The five-minute read reports the list read so far. The firmware wait reports found[0], the version string from onNetVersionInfo: if the server answered but the download never finished, the message shows "7 1.2.0" and not null. The blood-pressure wait reports the results gathered so far. All of these are effectively final locals or arrays, so the lambdas can capture them.

On timing, nothing moves. The round limit and the sleep stay as they are, and so does the call to the condition after the loop. The comment inside the loop about timed waits still holds. I considered making the round limit an option too, since the firmware download and the page fetch go over the network. But raising it for those waits would make them slower to fail and more forgiving. That is a change of behaviour this work does not ask for, so the limit stays fixed.

Take the battery wait as an example where the watch stub never answers the battery query. Today the test stops with "java.lang.AssertionError" at waitFor, and the line number in the test method is the only clue. With the new helper it stops with "Gave up after 250 rounds waiting for battery 电量：75% (shown: "")". When everything works, the text reaches "电量：75%" within a few rounds, the predicate passes, seen is never called, and the test continues as before.

A second example is the blood-pressure test. If the handler never emitted the fifth result, the message would read "Gave up after 250 rounds waiting for the fifth detect result (results so far: [0/0 50 STATE_BP_NORMAL, 131/82 100 STATE_BP_NORMAL, 0/0 0 STATE_BP_BUSY, 122/80 100 STATE_BP_NORMAL])". That shows at once that the four earlier replies arrived and only the no-progress frame produced nothing.

Every existing call site gives a description, so the one-argument waitFor has no callers left. I am replacing it rather than keeping a second form nobody uses. The helper is private, so nothing outside the class depends on it. The imports need Predicate and Supplier from java.util.function, and a static import of Assert.fail. assertTrue stays, because the firmware and Lorenz chart assertions use it.

The comment in connected() says the state text changes to the connected label once the link is up. The new waitForText call waits for exactly that, so the comment remains true. The phrases passed as what are written in English. In each waitForText call, the expected text is included, so a failure can be matched against the screen directly.

Every assertion the tests made before, they still make with the same comparison, and passing runs do the same work in the same order. The only visible difference is the message attached to a timed-out wait. I have checked each seen supplier: it calls only things the test already calls in its condition, or reads the test's own locals, so building a failure message cannot add a new kind of error.

@@ -81,6 +81,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,6 +92,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The VP watch "T7": bind, its screen's readings and uploads, the day's five-minute data, the firmware check. */
@@ -121,14 +124,16 @@
         inRange();
         UrineBindActivity bind = Robolectric.buildActivity(UrineBindActivity.class).setup().get();
         RecyclerView list = bind.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the scanned T7 as the only row", () -> list.getAdapter().getItemCount() == 1,
+                () -> "rows: " + list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // The list has to be measured and laid out before getChildAt(0) returns the row.
         list.getChildAt(0).findViewById(R.id.itemDevice).performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the bind confirmation dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), () -> "latest dialog: " + ShadowDialog.getLatestDialog());
         assertEquals(MAC, SPUtils.getString(EmpConstant.WATCH_MAC));
         JsonObject device = TestServer.call("GET", "s-user/api/v1/equipment/equipmentByUserId", null,
                 SPUtils.getString(EmpConstant.TOKEN)).getAsJsonArray("data").get(0).getAsJsonObject();
@@ -147,13 +152,15 @@
         WatchActivity screen = connected();
         // The notification state is shown as soon as the connected screen is returned.
         assertEquals("数据通知已开启", text(screen, R.id.notify));
-        waitFor(() -> "电量：75%".equals(text(screen, R.id.electric)));
-        waitFor(() -> text(screen, R.id.receive).startsWith("今日步数：5234步"));
+        waitForText(screen, R.id.electric, "battery 电量：75%", "电量：75%"::equals);
+        waitForText(screen, R.id.receive, "steps starting 今日步数：5234步", t -> t.startsWith("今日步数：5234步"));
 
         screen.findViewById(R.id.rateTest).performClick();
         screen.findViewById(R.id.bloodOxygenTest).performClick();
         // Heart rate and oxygen are measured together, so one wait covers both texts.
-        waitFor(() -> "心率：66次/分".equals(text(screen, R.id.rate)) && "血氧：96%".equals(text(screen, R.id.bo)));
+        waitFor("heart rate 66 and oxygen 96", () -> "心率：66次/分".equals(text(screen, R.id.rate))
+                && "血氧：96%".equals(text(screen, R.id.bo)),
+                () -> "rate: \"" + text(screen, R.id.rate) + "\", oxygen: \"" + text(screen, R.id.bo) + "\"");
         screen.findViewById(R.id.bloodPressureTest).performClick();
         // The pressure measurement is timed, so the looper clock is moved 5 s before the text is
         // read.
@@ -164,9 +171,12 @@
         // toast confirms the upload.
         screen.findViewById(R.id.rateTest).performClick();
         screen.findViewById(R.id.bloodOxygenTest).performClick();
-        waitFor(() -> page().contains("<td>66</td>") && page().contains("<td>96</td>"));
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && "已上传".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        waitFor("66 and 96 on the history page", () -> page().contains("<td>66</td>") && page().contains("<td>96</td>"),
+                () -> "66 listed: " + page().contains("<td>66</td>") + ", 96 listed: " + page().contains("<td>96</td>"));
+        waitFor("the upload toast", () -> ShadowToast.getLatestToast() != null
+                && "已上传".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()),
+                () -> "latest toast: " + (ShadowToast.getLatestToast() == null ? "none"
+                        : ((TextView) ShadowToast.getLatestToast().getView()).getText()));
     }
 
     @Test
@@ -178,7 +188,7 @@
                 .addRecord(0, 2024, 5, 6, 10, 10, 80, 75, 121, 79, 0)
                 .addRecord(1, 2024, 5, 5, 9, 0, 10, 60, 110, 70, 95);
         WatchActivity screen = connected();
-        waitFor(() -> text(screen, R.id.receive).endsWith("五分钟数据：2条"));
+        waitForText(screen, R.id.receive, "five-minute count ending 五分钟数据：2条", t -> t.endsWith("五分钟数据：2条"));
 
         List<String> read = new ArrayList<>();
         // getAllHealth hands back the day's records through the callback, each formatted to one
@@ -189,7 +199,7 @@
                         + d.getLowValue() + " " + (d.getOxygens() == null ? "-" : d.getOxygens()[0]));
             }
         });
-        waitFor(() -> read.size() == 2);
+        waitFor("the first day's two records", () -> read.size() == 2, () -> "read so far: " + read);
         // The second record's oxygen of 0 comes back as a null oxygen array, printed as "-".
         assertEquals("[2024-05-06 10:05:00 120 70 118/76 97, 2024-05-06 10:10:00 80 75 121/79 -]", read.toString());
     }
@@ -219,7 +229,7 @@
             }
         }).checkUpdate();
         // onCheckSuccess is awaited, since it carries the downloaded file's name.
-        waitFor(() -> found[1] != null);
+        waitFor("the downloaded firmware's name", () -> found[1] != null, () -> "version info: " + found[0]);
         assertEquals("7 1.2.0", found[0]);
         assertEquals(OadUpdateChecker.sdkDirPath + "7_1.2.0.zip", found[1]);
         // The file must exist and be non-empty after the download.
@@ -269,7 +279,7 @@
         }
         assertEquals("[0/0 50 STATE_BP_NORMAL, 131/82 100 STATE_BP_NORMAL, 0/0 0 STATE_BP_BUSY, 122/80 100 STATE_BP_NORMAL]", got.toString());
         detect.handleData(bytes("900000000000"), listener); // no progress from the watch: counted here
-        waitFor(() -> got.size() > 4);
+        waitFor("the fifth detect result", () -> got.size() > 4, () -> "results so far: " + got);
         detect.handleData(bytes("907a50000000"), listener);
         // The fifth entry has zero pressures and progress 2.
         assertEquals("0/0 2 STATE_BP_NORMAL", got.get(4));
@@ -483,7 +493,7 @@
         inRange();
         WatchActivity screen = Robolectric.buildActivity(WatchActivity.class).setup().get();
         // The state text changes to the connected label once the link is up.
-        waitFor(() -> "手表已连接".equals(text(screen, R.id.state)));
+        waitForText(screen, R.id.state, "the connected label 手表已连接", "手表已连接"::equals);
         return screen;
     }
 
@@ -505,8 +515,18 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /** Waits until the text of the view with this id passes test; a failure quotes the text last shown. */
+    private static void waitForText(Activity activity, int id, String what, Predicate<String> test) {
+        waitFor(what, () -> test.test(text(activity, id)), () -> "shown: \"" + text(activity, id) + "\"");
+    }
+
+    /**
+     * Waits up to 250 rounds for the condition. A failure names what was awaited and, through seen,
+     * what was there instead; seen is read only when the wait fails.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             // Each round runs the looper's pending work without moving its clock a set step; timed
             // waits, such as the pressure measurement, move time explicitly.
             ShadowLooper.idleMainLooper();
@@ -516,6 +536,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds waiting for " + what + " (" + seen.get() + ")");
+        }
     }
 }
